The blurred stand-in for the thumbnail is computed on the main thread, so the result screen freezes whenever a result arrives or an item without a finished picture is tapped. The blur is also handed to the image view asynchronously, so it can land after the real picture and cover it. The screen should stay responsive while the blur is prepared, and a blur must never replace a finished picture. The picture area may be empty for that moment, but after a new result loading should then stay visible until the blur appears. Leaving the screen should abandon unfinished work.

The weak spot is showBlurredPreview. It copies every pixel of processor.source into an IntArray, hands the slices of the first pass to BlurProcessor.EXECUTOR with invokeAll, does the same for the second pass, and then builds a new bitmap. The slices run on worker threads, but invokeAll blocks its caller until all of them finish. The callers are a list item click and the ResultBus observer, so the thread that waits is the main thread.

The cost grows with the size of the thumbnail. A 100 by 80 source means 8000 entries in the array, which is small, but a 1000 by 800 source means 800000 entries, which are read, processed in two passes with a radius of 40, and copied again into an ARGB_8888 bitmap. Until that is done, the screen can neither draw nor react to touches. Setting loadingGroup to VISIBLE first does not help, because the view gets no chance to draw before the blocking work ends.

There is a second problem at the end of the same function. The finished blur goes through requests.load(blurred).into(resultImage), and Glide delivers it asynchronously. The real picture is set directly with setImageBitmap, both in the click handler and in the resultBase64 observer. If a real picture is set while that Glide request is still pending, the blur can arrive afterwards and cover it. Nothing in those two places cancels the pending request.

I want the blur to be a cancellable job with one clear rule: only an active preview job may write to resultImage. The function keeps its name and its early return for null, shows loading, and then starts a coroutine on lifecycleScope. The pixel work moves into a suspend function that runs under withContext(Dispatchers.Default). When it returns, the coroutine is back on the main thread, and the view and the fields are only touched there.

I considered moving only the invokeAll calls to a background thread and leaving the rest as it is. That would remove most of the freeze but make the ordering problem worse, because the window in which a real picture can overtake the blur would become longer. Moving the work therefore needs cancellation alongside it. This is why both places that show a real picture now go through showResultBitmap, which cancels previewJob before it sets the bitmap.

I also drop Glide from this path. The blur is already a Bitmap in memory, so there is nothing for Glide to fetch, and its asynchronous delivery would be a second step that I would have to cancel separately. The same view already receives the real pictures through setImageBitmap and scales them itself, so the blur can take that route too. With that, cancelling the job is enough to guarantee that no late blur lands.

Cancellation cannot stop a pass that is already inside invokeAll, because that call simply blocks. I check isActive after the first pass and again before building the bitmap, so a cancelled preview wastes at most the pass it is in. Two overlapping previews do not disturb each other's pixels, since each call allocates its own array. The InterruptedException handling stays as it is and still yields a null blur.

Every item without a finished picture shows the blur of the same currentResult thumbnail, so several quick taps should not restart the work each time, or the blur might never get finished. I remember the thumbnail in previewSource and compare it by identity. If its blur is still running, the function lets it continue, and if it is finished, previewBitmap is shown at once. A different thumbnail cancels the old job and starts a new one. This matters more now, because the main thread is free to accept those taps.

While a new blur is being prepared, resultImage would otherwise keep the picture of the previously selected item, which would be misleading beside the new selection. I therefore empty the view when a new job starts. The user sees a blank area with loading for that moment instead of a frozen screen with the old picture.

This brings the loading group into play. dispatchResultAction ends by setting loadingGroup to GONE, and for a new result that runs right after showBlurredPreview. Today the blur has been computed by then, but with a background job the user would see an empty area and no loading. So when a preview is active, I only note in loadingEndsWithPreview that loading should end with it, and the job hides the group once the blur is set. With no active preview, loading is hidden immediately, as now.

That flag has to be cleared wherever something else decides that loading should stay. A tap on an unfinished item leaves loading visible today, so showBlurredPreview clears the flag when it shows the group. A null or empty payload in the resultBase64 observer also asks for visible loading, so it clears the flag as well. In showResultBitmap, a pending flag is honoured by hiding the group, because the preview that would have done so has just been cancelled.

Take a new entry with a 100 by 80 thumbnail whose real picture arrives while the blur is being computed. Under the present lines, the main thread first waits for both passes over 8000 entries, Glide is given the blur, and only then can the picture be handled, with the blur possibly drawn over it later. Under the new lines, the observer returns while the passes run, the picture is decoded and shown, the job is cancelled, and the coroutine never reaches its own setImageBitmap. Loading is hidden at the same moment, since the flag was set.

The fragment's lifecycleScope can outlive the view, so the job must not survive onDestroyView and then write to views that are gone. I cancel it there before calling super, and I release the thumbnail and the blurred bitmap so that they are not held without a view. A payload that decodes to a null bitmap still empties the image and shows the result group, because showResultBitmap accepts null just as the present lines do.

A test should pin down the ordering more than the pixels. It should deliver a real picture while a preview is running and check that the picture is still in resultImage after the workers finish. It should tap two unfinished items in a row and check that only one blur is computed, and that loading stays visible afterwards. It should also check that a new result hides loading only once the blur is set, and that destroying the view in the middle of a blur leaves nothing running that touches the binding.

@@ -6,7 +6,8 @@
  * start. The resultBase64 stream is decoded into a bitmap and stored back on that same item.
  * Tapping an item moves the flag and switches between the stored bitmap and the blur, and the save
  * button writes the bitmap at selectedIndex to the gallery. Both the back button and the system
- * back press open a type sheet through the GiftDialogHost.
+ * back press open a type sheet through the GiftDialogHost. The blur is computed off the main
+ * thread, and showing a real bitmap cancels a blur that is still running.
  */
 package app.camera.tabs
 
@@ -49,7 +50,6 @@
 import app.magic.core.feature.viewmodel.SwapGenderRequest
 import app.binding2.SdkBootstrap
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.tencent.mmkv.MMKV
@@ -61,7 +61,10 @@
 import app.camera.imageutil.StoreConfig
 import app.session.model.AdEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/magic/camera/result")
 class MagicCameraResultFragment :
@@ -93,6 +96,22 @@
      * before any tap uses the second item.
      */
     var selectedIndex = 1
+    /**
+     * The blur started last; only while it is active may it still write to resultImage.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Thumbnail that previewJob was started for, compared by identity.
+     */
+    private var previewSource: Bitmap? = null
+    /**
+     * Finished blur of previewSource, or null while there is none.
+     */
+    private var previewBitmap: Bitmap? = null
+    /**
+     * True when the running blur should hide the loading group as soon as it is on screen.
+     */
+    private var loadingEndsWithPreview = false
     /**
      * Built on first use; the loading dialog, the toast sheet and the type sheet are all queued
      * through its submitRequest.
@@ -147,6 +166,7 @@
             val entry = res?.data as ImageEntry?
             if (entry?.thumbnail != null) {
                 currentResult = entry
+                // Returns before the blur is finished, so the request below does not wait for it.
                 showBlurredPreview(entry.thumbnail)
                 items = ResultItemsBuilder.build(currentResult)
                 resultAdapter.setList(items)
@@ -208,16 +228,15 @@
                     items[selectedIndex].result?.success ?: false
                 val isSuccess = items[selectedIndex].result?.bitmap
                 // There are three cases. With no successful outcome, the result group is hidden
-                // and the thumbnail is blurred again. With success and a bitmap, the bitmap is
-                // shown and loading is hidden. With success but no bitmap, the thumbnail is
-                // blurred.
+                // and the blurred thumbnail is shown. With success and a bitmap, the bitmap is
+                // shown, any running blur is cancelled and loading is hidden. With success but
+                // no bitmap, the blurred thumbnail is shown.
                 if (!isResult) {
                     binding.content.resultGroup.visibility = View.GONE
                     showBlurredPreview(currentResult?.thumbnail)
                 } else {
                     if (isSuccess != null) {
-                        binding.content.resultGroup.visibility = View.VISIBLE
-                        binding.content.resultImage.setImageBitmap(isSuccess)
+                        showResultBitmap(isSuccess)
                         binding.content.loadingGroup.visibility = View.GONE
                     } else {
                         showBlurredPreview(currentResult?.thumbnail)
@@ -266,6 +285,8 @@
         // Bitmap; decodeByteArray gives null when the bytes are not an image.
         resultModel.resultBase64.observe(this) { args ->
             if (args == null || args.isEmpty()) {
+                // A blur that finishes later must not hide the loading group shown here.
+                loadingEndsWithPreview = false
                 binding.content.loadingGroup.visibility = View.VISIBLE
                 return@observe
             }
@@ -284,8 +305,7 @@
             if (selected != -1) {
                 items[selected].result = DecodedImage.Outcome(true, bitmap)
             }
-            binding.content.resultImage.setImageBitmap(bitmap)
-            binding.content.resultGroup.visibility = View.VISIBLE
+            showResultBitmap(bitmap)
         }
         BannerLoader.load(
             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 154),
@@ -348,7 +368,19 @@
                 )
             }
         }
-        binding.content.loadingGroup.visibility = View.GONE
+        hideLoadingAfterPreview()
+    }
+
+    /**
+     * Hides the loading group at once, or leaves that to the running blur, so that the picture
+     * area is never empty without a loading sign.
+     */
+    private fun hideLoadingAfterPreview() {
+        if (previewJob?.isActive == true) {
+            loadingEndsWithPreview = true
+        } else {
+            binding.content.loadingGroup.visibility = View.GONE
+        }
     }
 
     /**
@@ -384,52 +416,109 @@
     }
 
     /**
-     * Blurs on the calling thread. Pixels from processor.source are copied into one shared array,
-     * every first-pass slice runs and then every second-pass slice, and an ARGB_8888 bitmap is
-     * built from that same array. A null input returns before the loading group is touched.
+     * Shows a real bitmap and cancels a running blur, so that the blur cannot cover it later. A
+     * null bitmap empties the image.
+     */
+    private fun showResultBitmap(bitmap: Bitmap?) {
+        previewJob?.cancel()
+        // The cancelled blur can no longer hide the loading group, so it is done here.
+        if (loadingEndsWithPreview) {
+            loadingEndsWithPreview = false
+            binding.content.loadingGroup.visibility = View.GONE
+        }
+        binding.content.resultGroup.visibility = View.VISIBLE
+        binding.content.resultImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the loading group and returns without waiting for the blur, which previewJob puts on
+     * screen when it is ready. A blur of the same thumbnail is reused when finished and left
+     * alone when still running. A null input returns before the loading group is touched.
      */
     private fun showBlurredPreview(originalBitmap: Bitmap?) {
         if (originalBitmap == null) return
 
         binding.content.loadingGroup.visibility = View.VISIBLE
+        loadingEndsWithPreview = false
+        val imageView = binding.content.resultImage
+        if (previewSource === originalBitmap) {
+            val ready = previewBitmap
+            if (ready != null) {
+                imageView.setImageBitmap(ready)
+                return
+            }
+            if (previewJob?.isActive == true) return
+        }
+
+        previewJob?.cancel()
+        previewSource = originalBitmap
+        previewBitmap = null
+        // The picture of the previous selection must not stay visible while the blur is prepared.
+        imageView.setImageBitmap(null)
         val processor = BlurProcessor(originalBitmap)
-        val imageView = binding.content.resultImage
-        val requests = Glide.with(imageView)
-        val source = processor.source
-        val radius = 40f
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
+            // blurred is null when the wait was interrupted; the image then stays empty and the
+            // next call starts again.
+            val blurred = blurSource(processor.source)
+            processor.result = blurred
+            previewBitmap = blurred
+            imageView.setImageBitmap(blurred)
+            if (loadingEndsWithPreview) {
+                loadingEndsWithPreview = false
+                binding.content.loadingGroup.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Blurs on a background thread. Pixels from source are copied into one shared array, every
+     * first-pass slice runs and then every second-pass slice, and an ARGB_8888 bitmap is built
+     * from that same array.
+     */
+    private suspend fun blurSource(source: Bitmap): Bitmap? = withContext(Dispatchers.Default) {
         val width = source.width
         val height = source.height
         // One Int per pixel, so a 100 by 80 source needs 8000 entries; all slices of both passes
         // read and write this array.
         val pixels = IntArray(width * height)
         source.getPixels(pixels, 0, width, 0, 0, width, height)
-        val threadCount = BlurProcessor.THREAD_COUNT
-        val firstPass = ArrayList<BlurProcessor.BlurEngine.BlurTask>(threadCount)
-        val secondPass = ArrayList<BlurProcessor.BlurEngine.BlurTask>(threadCount)
-        // each pass is split into one slice per worker thread
-        for (i in 0 until threadCount) {
-            firstPass.add(
-                BlurProcessor.BlurEngine.BlurTask(pixels, width, height, radius.toInt(), threadCount, i, 1),
-            )
-            secondPass.add(
-                BlurProcessor.BlurEngine.BlurTask(pixels, width, height, radius.toInt(), threadCount, i, 2),
-            )
-        }
         var blurred: Bitmap? = null
         try {
             val executor = BlurProcessor.EXECUTOR
             // invokeAll blocks until every task in the list finishes, so the second pass starts
-            // only after the first has written the whole array.
-            executor.invokeAll(firstPass)
-            executor.invokeAll(secondPass)
-            blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            // only after the first has written the whole array. Cancellation takes effect between
+            // these steps.
+            executor.invokeAll(blurSlices(pixels, width, height, 1))
+            if (isActive) {
+                executor.invokeAll(blurSlices(pixels, width, height, 2))
+            }
+            if (isActive) {
+                blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            }
         } catch (e: InterruptedException) {
             // interrupted: no blurred bitmap is produced
         }
-        // blurred is still null when the wait was interrupted, and that null is what gets stored
-        // and passed to Glide.
-        processor.result = blurred
-        requests.load(blurred).into(binding.content.resultImage)
+        blurred
+    }
+
+    /**
+     * Splits one pass, 1 or 2, into one slice per worker thread.
+     */
+    private fun blurSlices(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        pass: Int,
+    ): ArrayList<BlurProcessor.BlurEngine.BlurTask> {
+        val radius = 40
+        val threadCount = BlurProcessor.THREAD_COUNT
+        val slices = ArrayList<BlurProcessor.BlurEngine.BlurTask>(threadCount)
+        for (i in 0 until threadCount) {
+            slices.add(
+                BlurProcessor.BlurEngine.BlurTask(pixels, width, height, radius, threadCount, i, pass),
+            )
+        }
+        return slices
     }
 
     /**
@@ -528,6 +617,12 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope can outlive the view, so the blur is stopped before the view goes away.
+        previewJob?.cancel()
+        previewJob = null
+        previewSource = null
+        previewBitmap = null
+        loadingEndsWithPreview = false
         super.onDestroyView()
     }
 
